The FS1R library test covers only one shape of document: a performance whose first part plays voice 1. It checks that this voice gets linked, but never that the voice no part plays stays unlinked. Nothing covers a document whose performance plays no voice at all, so a library that links voices too eagerly, or that fails to rebuild a synth when there are no links, would still pass. The test should cover both the linked and the unlinked document. It should show that links and references appear only where a part really plays a voice, and that rebuilding from the file entry reproduces the document either way.

The single test does several things in one body. It points the settings at the temp directory, builds a document with `document()`, imports every voice and performance with rule values 1 and 0, adds the document as a file and closes the library. Then it opens a second instance and checks the names, the author, the link from voice 1 to the performance, the reference text and the number of compatible parts. Last, it rebuilds a synth through `applyMapping` and compares voices 0 and 1, performance 2 and the name of performance 0 against the document.

The gap is on the negative side. `used.isLinked()` is asserted true for voice 1, but voice 0 is never asked anything. If the library linked every imported voice to every imported performance, the test would still pass. The only negative condition is implied by the comment that the parts with source 0, 0 give "the single link checked below", and nothing checks it. There is also no case where the performance exists but none of its parts plays a voice. In that case the performance's slots carry no voice id, and rebuilding has to cope with that.

To cover this I need a second document that differs only in the part sources. `document()` already sets every part in a loop. Part 0 gets 1, 1 and the rest get 0, 0, and by the comment's own account 0, 0 is what produces no link. So I give `document` a boolean. When it is true the loop behaves exactly as now. When it is false every part gets 0, 0. I keep the two `setSource` arguments as they are and only gate them on `linked && part == 0`. I do not try to make part 0 play voice 0 instead. I cannot tell from these lines which of the two arguments selects the voice, and guessing would make the new case rest on something I have not read.

With two tests, the settings block no longer belongs inside one test body. The comment there says the settings are set inline "because the class has no @BeforeEach". That was a reason only while there was a single test. I move the four assignments into a `@BeforeEach` method. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `dir` is ready when the settings path and `Settings.libraryDir` are built from it. The comment becomes false, so it goes away with the inline block. This needs the `BeforeEach` import.

The import sequence comes next: two loops, `addDocument`, `close`. Both tests need it verbatim, so I pull it into a static helper that opens the library, imports everything and closes it. Copying it into the second test would let the two cases drift apart. The rebuild check at the end gets the same treatment. It takes the second library instance and the document, loads the first file entry's record, creates the synth from the stored file type, applies the mapping and compares the bytes. Only the final `again.close()` stays in each test, so each test still owns the instance it opened. The helpers declare `throws Exception`, like the existing test, because they call the same import, dump and record methods it did.

Then I sharpen the linked test. Right after the compatible-parts check, I fetch `getVoiceAt(0)` and assert that it is not linked and that `getReferences` returns an empty list. `getReferences` is already compared with a `List.of(...)`, so comparing it with `List.of()` uses the same kind of check, and list equality does not depend on which `List` implementation comes back. This needs `assertFalse` in the static imports.

The new test builds `document(false)` and runs the shared import helper. It then checks that the second instance lists the same two voice names and the same performance name. The performance is still named "PERFORMANCE2" and still gets an entry, because only its part sources changed. Then, for both voice indices, it asserts that the voice is not linked and that it has no references, with the index in the message so a failure says which voice. It ends with the shared rebuild check, so the voice bytes, the performance 2 bytes and the initial name of performance 0 are verified for a performance without links too.

Take voice 0 in the linked document as a first example. Today the second instance returns some entry for index 0, and whatever its link state is, the test passes. With the sharpened test, `isLinked()` has to be false and `getReferences` has to be `[]`. If the library wrongly recorded voice 0, the reference text would read something like `Performance: "PERFORMANCE2", Part: …` and the test would fail.

Take the unlinked document as a second example. Today it is never built. With the new test, every part of performance 2 carries 0, 0, both voices are expected unlinked with empty references, and the rebuilt synth's performance 2 has to write the same state bytes as the document's. So a rebuild that stumbles on slots holding no voice is caught.

I keep the author check only in the linked test. The expected author comes from the dump contents, not from the link, so repeating it adds nothing. I also leave `findCompatibleParts` out of the unlinked test. Its count for a voice no part plays is not something these lines establish, and asserting a guessed number would be inventing behaviour rather than pinning it.

Nothing the first test checked is dropped. Every assertion it made is still made, either in its body or inside the helpers it calls, in the same order and with the same messages. The `document` javadoc and the file's header comment both describe the performance as always playing voice 1. I rewrite them so they say the link exists only when requested and that both shapes are checked.

@@ -1,14 +1,15 @@
 /*
- * Checks the FS1R library the same way. A .syx with two voices and one performance that plays
- * voice 1 is saved and read back. It is imported voice by voice and performance by performance
- * with rule values 1 and 0, then added as a file. A second instance must list exactly what was
- * imported and link the used voice to the performance. It must also rebuild a synth from the file
- * entry that matches the document.
+ * Checks the FS1R library the same way. A .syx with two voices and one performance is saved and
+ * read back. It is imported voice by voice and performance by performance with rule values 1 and
+ * 0, then added as a file. A second instance must list exactly what was imported and link a voice
+ * to the performance only when one of its parts plays it. It must also rebuild a synth from the
+ * file entry that matches the document, with or without such a link.
  */
 package fs1r;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,15 @@
 	@TempDir
 	File dir;
 
+	@BeforeEach
+	void configure()
+	{
+		System.setProperty(Settings.FILE_PROPERTY, new File(dir, "settings.properties").getPath());
+		Settings.libraryDir = new File(dir, "library").getPath();
+		Settings.promptAuthor = false;
+		Settings.copyReferenced = true;
+	}
+
 	private static FS1rLibrary open()
 	{
 		FS1rLibrary library = new FS1rLibrary();
@@ -43,8 +54,11 @@
 		return library;
 	}
 
-	/** A .syx read back: voices 0 and 1, performance 2 with part 1 on voice 1; the rest initial. */
-	private Fs1rSynth document() throws Exception
+	/**
+	 * A .syx read back: voices 0 and 1 and performance 2; the rest initial. When linked, part 1 of
+	 * the performance plays voice 1, otherwise no part plays a voice.
+	 */
+	private Fs1rSynth document(boolean linked) throws Exception
 	{
 		Fs1rSynth synth = new Fs1rSynth(new File(dir, "synth.syx"), FileType.FS1R_SYX, true);
 		for (int i = 0; i < 2; i++)
@@ -55,9 +69,10 @@
 		performance.readState(Dumps.in(Dumps.fs1rPerformance(5, "PERFORMANCE2")));
 		for (int part = 0; part < 4; part++)
 		{
-			// Part 0 gets source 1, 1 and the other three parts get 0, 0, which gives the single
-			// link checked below.
-			performance.getParts().getPart(part).setSource(part == 0 ? 1 : 0, part == 0 ? 1 : 0);
+			// Part 0 gets source 1, 1 when linked and every other part gets 0, 0, which gives the
+			// single link checked below or none at all.
+			boolean plays = linked && part == 0;
+			performance.getParts().getPart(part).setSource(plays ? 1 : 0, plays ? 1 : 0);
 		}
 		synth.save();
 
@@ -68,15 +83,9 @@
 		return read;
 	}
 
-	@Test
-	void importedDocumentIsReadAgainAndAppliedToItsSlots() throws Exception
+	/** Imports every voice and performance of the document with rule values 1 and 0, then adds it as a file. */
+	private static void importAll(Fs1rSynth document) throws Exception
 	{
-		// Settings are set inside the test because the class has no @BeforeEach.
-		System.setProperty(Settings.FILE_PROPERTY, new File(dir, "settings.properties").getPath());
-		Settings.libraryDir = new File(dir, "library").getPath();
-		Settings.promptAuthor = false;
-		Settings.copyReferenced = true;
-		Fs1rSynth document = document();
 		FS1rLibrary library = open();
 		for (int i = 0; i < document.getVoices().getCount(); i++)
 		{
@@ -88,6 +97,13 @@
 		}
 		assertNotNull(library.addDocument(document));
 		library.close();
+	}
+
+	@Test
+	void importedDocumentIsReadAgainAndAppliedToItsSlots() throws Exception
+	{
+		Fs1rSynth document = document(true);
+		importAll(document);
 
 		FS1rLibrary again = open();
 		// Only the two loaded voices and the one named performance become entries.
@@ -100,7 +116,38 @@
 		// Part index 0 is shown as "Part: 1".
 		assertEquals(List.of("Performance: \"PERFORMANCE2\", Part: 1"), again.getReferences(used));
 		assertEquals(1, again.findCompatibleParts(used).size());
+		// Voice 0 is played by no part, so it stays free.
+		VoiceEntry free = again.getVoices().getVoiceAt(0);
+		assertFalse(free.isLinked());
+		assertEquals(List.of(), again.getReferences(free));
 
+		assertRebuilt(again, document);
+		again.close();
+	}
+
+	@Test
+	void unlinkedDocumentKeepsItsVoicesFree() throws Exception
+	{
+		Fs1rSynth document = document(false);
+		importAll(document);
+
+		FS1rLibrary again = open();
+		// The same entries appear, but no part plays a voice, so nothing is linked.
+		assertEquals(List.of("VOICE    0", "VOICE    1"), List.of(again.getVoices().getNames()));
+		assertEquals(List.of("PERFORMANCE2"), List.of(again.getPerformances().getNames()));
+		for (int i = 0; i < 2; i++)
+		{
+			VoiceEntry voice = again.getVoices().getVoiceAt(i);
+			assertFalse(voice.isLinked(), "voice " + i);
+			assertEquals(List.of(), again.getReferences(voice), "voice " + i);
+		}
+		assertRebuilt(again, document);
+		again.close();
+	}
+
+	/** Rebuilds a synth from the first file entry and checks it against the document. */
+	private static void assertRebuilt(FS1rLibrary again, Fs1rSynth document) throws Exception
+	{
 		Multi multi = again.getFiles().getEntry(0);
 		multi.loadRecord();
 		Fs1rSynth out = again.createSynth(FileType.fromOrdinal(multi.getFileTypeOrdinal()));
@@ -115,6 +162,5 @@
 		assertArrayEquals(Dumps.write(expected::writeState), Dumps.write(out.getPerformances().getPerformance(2)::writeState));
 		// Performance 0 was never loaded, so after rebuilding it keeps the initial name.
 		assertEquals("InitPerfrmnc", out.getPerformances().getPerformance(0).getName());
-		again.close();
 	}
 }
